The header tab strip decides on its own where every tap goes. One hard-coded name posts an app event, another opens the live container, and everything else opens the full video list. A screen that hosts these tabs cannot take over a tap, for example to switch an in-page section instead of starting a new activity. It also cannot run some work of its own and then fall back to the usual navigation. Hosting screens should be able to optionally claim a tab tap or pass it on. Screens that do not opt in must behave exactly as today.

Today the click listener set in onBindViewHolder does three things in a fixed order. It drops the tap if ClickUtil.isFastClick() says it came too quickly. In homeMode it reports the tap under "home_choiceness_classify" with the tab name. Then it routes on the exact display name. "颜值" sends event 2371 through EventManager, "直播" opens ContainerActivity, and anything else opens AllVideoActivity with the tab's skip_list. Nothing between the report and the routing lets the owner of the adapter step in.

That is the gap. The adapter is built with only a Context, the data list and the homeMode flag, so the hosting screen has no handle on what a tap does. If a screen wants the "直播" tab to scroll to a section already on the page, or wants to record something before navigating, its only choice is to copy the whole adapter. The routing by name is the adapter's real job, so the fix belongs here and not in every host.

I want an optional hook that the host registers after it builds the adapter. The hook is consulted on every tap that survives the fast-click check. It gets the tapped ColumnTabListModle and the position the cell was bound at. It returns a boolean: true means the host has handled the tap and the built-in routing must not run, false means "carry on as usual". A boolean return keeps the common case simple. A host that only wants to react to one tab name returns false for every other tab and leaves the rest untouched.

I considered passing the listener through the constructor instead. homeMode already arrives that way and its comment says it is set once. But a new constructor parameter would force a new overload or change the existing signature. A setter keeps every existing call valid. Because the click listener reads the field at tap time rather than capturing it at bind time, a listener set after the first bind still takes effect. No notifyDataSetChanged is needed, and setting null removes it again.

The order matters. The fast-click check stays first, so a burst of taps reaches the host at most as often as it reaches the routing today. The homeMode statistics report stays before the hook. That way a tap is still counted under "home_choiceness_classify" whether or not the host claims it, and claiming a tap cannot silently lose the report. Only the routing itself becomes skippable.

A host that claims a tap may still want the default navigation afterwards, for instance after showing a confirmation. So I pull the three-way name routing out of the anonymous listener into a public openTab method on the adapter. The click listener calls it when no hook is set or the hook returns false, and a host can call it directly with the same tab later. The comment about exact name matching moves with the code it describes and stays true there. Since openTab is now reachable from outside, it returns early on a null tab. Otherwise category.getName() would throw. This matches how onBindViewHolder already treats null entries.

Take a tab named "颜值" in home mode. With the present lines, a tap logs the name and sends event 2371. With the new lines and no listener set, the same two things happen in the same order. With a listener that returns true for "颜值", the tap is still logged, but event 2371 is not sent and control returns to the host. With a listener that returns false, the event is sent as before.

Take a tab named "电影" in non-home mode with a listener that returns false for everything. Under the present lines the tap opens AllVideoActivity with that tab's skip_list. Under the new lines the listener is called with the tab and its bound position, returns false, and openTab then opens AllVideoActivity with the same skip_list. The result is the same.

The position handed to the hook is the onBindViewHolder parameter, captured as an effectively final local in the same way category already is. If the list shifts without a rebind it could be stale. That is why the interface documents it as the bound position and also passes the tab object itself, which is what most hosts will key on. The whole file already relies on capturing category without a final modifier, so capturing position the same way is safe.

Nothing else changes for current users. The constructor, the homeMode visibility handling, the text and icon binding, onCreateViewHolder and CategoryViewHolder are all left alone. The file's header comment, which says taps are routed by name, needs one more sentence: a registered listener can claim a tap first, and home-mode reporting still happens either way. The listener interface sits at the bottom next to the view holder as a public nested type, so hosts can name it as TVHeaderTabAdapter.OnTabClickListener.

A test should pin these cases down. With no listener, each of the three routes fires exactly as before. With a listener returning true, none of the three fires, but the homeMode report still happens when homeMode is true. With a listener returning false, the default route fires after the listener has been called once with the correct tab. Setting the listener to null after one was set restores the default behaviour. A fast click reaches neither the listener nor the routing. Calling openTab with null does nothing.

I keep the routing strings and the event id exactly as they stand. They are what the rest of the app listens for, and changing them is not part of this feature.

@@ -2,7 +2,8 @@
  * Binds each ColumnTabListModle to a tab cell whose look depends on homeMode, and routes taps by
  * the tab's name. One name posts an app event, another opens a container screen, and every other
  * tab opens the full video list with its skip_list. In home mode the taps are also reported for
- * statistics.
+ * statistics. A hosting screen may register a listener that sees each tap first and can claim it,
+ * which skips the name routing; the home-mode report is sent either way.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -38,10 +39,26 @@
      */
     boolean homeMode;
 
+    /**
+     * Optional hook consulted on every tap that passes the fast-click check, after the home-mode
+     * statistics report and before the built-in routing. Null means every tap uses the built-in
+     * routing.
+     */
+    private OnTabClickListener onTabClickListener;
+
     public TVHeaderTabAdapter(Context context, ArrayList<ColumnTabListModle> data, boolean homeMode) {
         super(data);
         this.context = context;
         this.homeMode = homeMode;
+    }
+
+    /**
+     * Lets the hosting screen handle tab taps itself. A listener that returns true from
+     * {@link OnTabClickListener#onTabClick} replaces the built-in routing for that tap; returning
+     * false lets the built-in routing run as before. Pass null to remove the listener.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
     }
 
     @Override
@@ -76,17 +93,33 @@
                     stringStringHashMap.put("name", category.getName());
                     UMUpLog.upLog(context, "home_choiceness_classify",stringStringHashMap);
                 }
-                // Routing matches the displayed name exactly, so a tab whose name differs falls
-                // through to the full video list.
-                if (TextUtils.equals(category.getName(), "颜值")) {
-                    EventManager.getInstance().sendEvent(2371, 0, 0, null);
-                } else if (TextUtils.equals(category.getName(), "直播")) {
-                    ContainerActivity.startActivity(context,"直播");
-                } else {
-                    AllVideoActivity.startActivity(context, category.getSkip_list());
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onTabClickListener != null
+                        && onTabClickListener.onTabClick(category, position)) {
+                    return;
                 }
+                openTab(category);
             }
         });
+    }
+
+    /**
+     * Runs the built-in routing for a tab. A listener that takes over a tap can call this to fall
+     * back to the default behaviour after doing its own work.
+     */
+    public void openTab(ColumnTabListModle category) {
+        if (category == null) {
+            return;
+        }
+        // Routing matches the displayed name exactly, so a tab whose name differs falls
+        // through to the full video list.
+        if (TextUtils.equals(category.getName(), "颜值")) {
+            EventManager.getInstance().sendEvent(2371, 0, 0, null);
+        } else if (TextUtils.equals(category.getName(), "直播")) {
+            ContainerActivity.startActivity(context,"直播");
+        } else {
+            AllVideoActivity.startActivity(context, category.getSkip_list());
+        }
     }
 
     @Override
@@ -113,4 +146,16 @@
         }
     }
 
+    /**
+     * Receives tab taps that passed the fast-click check.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param tab      the tapped tab's data
+         * @param position the adapter position the cell was bound at
+         * @return true if the tap was handled and the built-in routing must be skipped
+         */
+        boolean onTabClick(ColumnTabListModle tab, int position);
+    }
+
 }
